When the header's state changes during a pull, the arrow flips between pointing down and pointing up in a single frame. The jump is easy to miss and looks abrupt next to the smoothly growing header. The arrow should turn visibly whenever the user crosses the release threshold in either direction. If the user crosses back mid-turn, it should reverse from wherever it is. When the arrow reappears after a refresh, it should simply point down without a turn. Callers should be able to change the turn's duration or switch the animation off entirely.

At the moment the arrow's direction is set entirely in the else branch of setState. The arrow is made visible, the progress bar hidden, and then the arrow's rotation is set directly to 180 for STATE_READY or 0 otherwise. The hint text is picked the same way. The rotation is written in one call, so the arrow is drawn pointing the other way on the very next frame. Meanwhile the visible height is being driven finger by finger through setVisibleHeight. That contrast between a smooth pull and an instant flip is what I want to remove.

The controlling list flips the state as the user drags. It moves to STATE_READY once getVisibleHeight exceeds its header height, back to STATE_NORMAL when the user drags back, and to STATE_REFRESHING when released past the threshold. So the header sees three kinds of transitions. There are turns while the arrow is on screen (NORMAL to READY and back). There is the arrow being hidden (anything to REFRESHING). And there is the arrow coming back after a refresh (REFRESHING to NORMAL, or to READY if the list ever does that). Only the first kind deserves an animation. Turning an arrow that was just invisible would look like a glitch.

The code itself suggests two ways to animate. One is a RotateAnimation with fillAfter. That is a view-level animation which draws the arrow rotated without changing its real rotation property. It would fight with the existing setRotation approach, and on reversal it would have to restart from a fixed angle. The other is the view's own property animator through animate().rotation(...). It changes the same rotation property setRotation already writes. Cancelling it leaves the arrow at its current angle, and getRotation reports that angle. That makes a reversal trivial: cancel, read where the arrow is, and animate from there to the new target. setRotation is already in use, so the platform level this needs is already assumed, and no new type has to be imported for the animator itself.

I put the rotation logic in one private helper that takes the target angle and whether animation is allowed. It always cancels any running rotation first, so two turns never overlap. It then measures how far the arrow still has to go. If animation is not allowed, the duration is zero or less, or the arrow is already at the target, it sets the rotation directly and returns. Otherwise it animates with a duration scaled by the remaining angle over 180 degrees. A half-finished turn that reverses therefore takes only as long as the part already covered, not a full turn. I use a DecelerateInterpolator so the arrow settles softly, which needs one new import.

In setState, the refreshing branch now resets the arrow to 0 without animation before hiding it. A turn that was still running when the user released is stopped, and the arrow is pointing down by the time it next appears. The else branch decides whether to animate from the old mState. It animates only if the previous state was not STATE_REFRESHING, because only then was the arrow visible. The rest of the branch is unchanged: visibility, progress bar and hint text are set exactly as before, and mState is still updated at the end. The early return for a repeated state also stays. A second setState(STATE_READY) does nothing and cannot restart a running turn.

Two examples with the default duration of 180 milliseconds show the difference. Pulling past the threshold from rest calls setState(STATE_READY) with the arrow at 0. Today the arrow is drawn at 180 at once. Afterwards the remaining angle is 180, so it turns over 180 milliseconds. Now suppose the user drags back while the arrow has reached 120 degrees. setState(STATE_NORMAL) today snaps it to 0. Afterwards the running turn is cancelled at 120, the remaining angle is 120, and the arrow turns back to 0 over 120 milliseconds.

A third case is the end of a refresh. The list calls setState(STATE_NORMAL) while mState is STATE_REFRESHING. The arrow was reset to 0 when the refresh began, so it becomes visible already pointing down. The helper is called with animation disallowed, and it sets 0 directly. No spurious turn plays as the header collapses. If the list ever goes from refreshing straight to READY, the arrow snaps to 180 for the same reason.

For adjustability I add a public constant for the default duration and a field initialised from it. A public setter lets callers change the field, and a value of zero or below means the old instant behaviour. That gives a caller who prefers the current look a way back without touching setState. Nothing existing is renamed. The state constants, setState, getState, setVisibleHeight, getVisibleHeight, setContentVisibility and setTime keep their signatures and results. Every current call from the list compiles and behaves as before, apart from the arrow now moving smoothly.

The file's opening comment says setState swaps the arrow, progress bar and hint text. After the change, setState turns the arrow rather than swapping it. I update that sentence so it mentions the animated turn, and that turning is skipped while the arrow is hidden. The comments inside setState get short notes in the file's Chinese style explaining the reset and the animate-only-when-visible rule.

Edge cases worth checking include a duration set to 0 mid-turn. The next call cancels the turn and snaps to the target, which is acceptable. A header detached while a turn is running is another case; the property animator simply runs on to its target on a view that is no longer drawn, and the next state change cancels it if it is still running. Rotation values stay within 0 to 180, since the targets are only 0 and 180 and a cancelled turn always stops between them. The remaining-angle arithmetic therefore never exceeds one full duration.

A test should pin down several things. After setState(STATE_READY) the arrow's rotation ends at 180, and after a return to STATE_NORMAL it ends at 0. Entering STATE_REFRESHING leaves the rotation at exactly 0 immediately, with no animation pending. Going from STATE_REFRESHING to STATE_NORMAL sets 0 without starting an animator. With the duration set to 0, every transition lands on its target instantly, matching today's behaviour. The hint texts and visibilities for each state should be asserted unchanged as well.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose visible part is a container inflated at height 0 inside this
  * bottom-gravity layout, so a taller container reveals the header from its bottom up.
  * setVisibleHeight and getVisibleHeight write and read that height through the container's layout
- * params. setState swaps the arrow, progress bar and hint text, and remembers the state in mState.
+ * params. setState swaps the progress bar and hint text, turns the arrow (animated while the arrow
+ * stays on screen, instantly when it was hidden by a refresh), and remembers the state in mState.
  */
 package com.minonix.iportal.view.xlistview;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,12 +28,17 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	/** 箭头翻转半圈（180度）的默认动画时长，单位毫秒 */
+	public final static int ROTATE_ANIM_DURATION = 180;
+
 	private LinearLayout mContainer;
 	private View mContent;
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
+	/** 箭头翻转动画时长，0或负数表示直接翻转 */
+	private long mRotateDuration = ROTATE_ANIM_DURATION;
 	/**
 	 * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) changes nothing and the layout's
 	 * own texts stay.
@@ -59,14 +66,18 @@
 			return;
 		}
 		if (state == STATE_REFRESHING) {
+			// 箭头隐藏期间停止翻转并复位，下次显示时朝下
+			rotateArrow(0, false);
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 		} else {
+			// 只有箭头原本可见时才播放翻转动画，刷新结束后直接摆正
+			boolean arrowWasShown = mState != STATE_REFRESHING;
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			// 松开即可刷新时箭头朝上
-			mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+			rotateArrow(state == STATE_READY ? 180 : 0, arrowWasShown);
 			mHintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
@@ -75,6 +86,29 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * 设置箭头翻转半圈的动画时长（毫秒），0或负数表示不播放动画直接翻转
+	 */
+	public void setArrowRotateDuration(long duration) {
+		mRotateDuration = duration;
+	}
+
+	/**
+	 * 将箭头转到指定角度。先停止正在进行的翻转，再从当前角度继续，
+	 * 中途反向时时长按剩余角度缩短。
+	 */
+	private void rotateArrow(float degrees, boolean animate) {
+		mArrowImageView.animate().cancel();
+		float remaining = Math.abs(degrees - mArrowImageView.getRotation());
+		if (!animate || mRotateDuration <= 0 || remaining == 0) {
+			mArrowImageView.setRotation(degrees);
+			return;
+		}
+		long duration = (long) (mRotateDuration * remaining / 180);
+		mArrowImageView.animate().rotation(degrees).setDuration(duration)
+				.setInterpolator(new DecelerateInterpolator()).start();
 	}
 
 	public void setVisibleHeight(int height) {
